The emerald armour only tells its tick procedure who the wearer is. Nothing in the mod can ask how many emerald pieces someone is actually wearing or whether they have the full set. That makes set bonuses, or effects that grow with more pieces, impossible to write without copying slot checks into every procedure. Players, procedures and other items should be able to query the number of emerald pieces an entity wears and whether all four are on. The chestplate's per-tick procedure should receive that information alongside the wearer. Existing behaviour and registrations must stay as they are.

Today the element builds one anonymous IArmorMaterial and four anonymous ArmorItem subclasses, one per slot. Each subclass repeats the same getArmorTexture body, which picks layer 2 when the slot argument is LEGS and layer 1 otherwise. Only the chestplate overrides onArmorTick. It builds a HashMap holding the single key "entity" and passes it to EmeraldArmorTickEventProcedure.executeProcedure. The tick procedure learns who wears the chestplate and nothing about the rest of the outfit.

That is the gap. A procedure that wants a full-set bonus, or an effect that scales with the number of pieces, would have to fetch the entity's four armour slots itself. It would then have to decide whether each stack is an emerald piece. The only handles it has for that are the four ObjectHolder fields, so every such procedure would repeat four comparisons. The armour element is the natural owner of "is this emerald armour, and how much of it is worn", because it is the one place that knows the pieces.

I want two things. The first is a public static way to count the emerald pieces an entity wears and to ask whether all four are worn. The second is for the chestplate's tick to put that count and the full-set flag into the dependency map next to "entity". Procedures that ignore the new keys keep working. MCreator-style procedures read only the keys they need, so extra entries in the map should be harmless. I still have to check that against EmeraldArmorTickEventProcedure, which probably follows the usual pattern.

To recognise a piece, I could compare the worn stack's item against helmet, body, legs and boots. That works once Forge has filled the holders, but it ties the check to four separate fields. A cleaner route is already implied by the duplicated getArmorTexture bodies. I can give the four pieces a small shared named subclass of ArmorItem that carries the texture rule and the item-group properties. Recognition then becomes an instanceof test against that class. This removes the four copies of the texture method in the same move, and the anonymous subclasses that only existed to override the texture disappear. The chestplate stays an anonymous subclass of the shared class so it can keep its onArmorTick override. The registry names, the material instance and the order in which suppliers are added to elements.items all stay the same.

The count walks HEAD, CHEST, LEGS and FEET in that fixed order. For each slot it reads the stack through LivingEntity.func_184582_a and takes its item with func_77973_b. It counts the slot only when the item is the shared piece class and that piece's own equipment slot, from func_185083_B_, equals the slot being inspected. The slot comparison matters. A command or another mod can put a helmet into the feet slot, and I do not want that counted toward a set. The helper takes a plain Entity, because procedures receive entities untyped, and returns 0 for anything that is not a LivingEntity. The full-set check is simply the count equalling 4. This needs one new import, net.minecraft.entity.LivingEntity.

In the chestplate's onArmorTick I compute the count once per call. I put it under "pieces" as an Integer and put the comparison with 4 under "fullset" as a Boolean, in addition to "entity". Computing it per tick costs four slot reads and is no worse than the HashMap that is already allocated every tick. I keep the existing comment that only the chestplate ticks, since that is still true. I rewrite the "receives only the entity" comment, because that claim is about to become false.

Take an example. A player wears only the emerald chestplate, with a diamond helmet and nothing else. Under the current lines the procedure gets a map of size one containing the player. Under the new lines the map also has "pieces" 1 and "fullset" false. With all four emerald pieces on, the map carries "pieces" 4 and "fullset" true. A zombie with emerald boots and leggings gets 2 from the helper. A dropped item entity gets 0.

One subtlety concerns direct calls to onArmorTick. The count reflects what is actually in the slots, not the stack handed to onArmorTick. The procedure tests call body.onArmorTick with a fresh stack on a player who may not have it equipped. In that case "pieces" can be 0 even though the chestplate's tick ran. I think that is the honest answer: the tick still happens, and the map reports the true worn state. The entity key and the call itself are unchanged, so that test gets what it gets today.

The texture behaviour must be identical. The shared class returns exactly the same string for each slot argument. A LEGS slot still resolves to emeraldarmor_layer_2.png and every other slot resolves to emeraldarmor_layer_1.png, whichever piece is asked. The comments that explained this on the helmet and the leggings move onto the shared method so they stay accurate. The constructor of the shared class builds the same Item.Properties with func_200916_a and the mod's tools-and-armour group, so creative-tab placement stays as it is.

The material is untouched. Durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance still come from the same anonymous IArmorMaterial captured by all four suppliers. The armour test that checks durability, defence, toughness, knockback and the repair item keeps seeing the same values. The boots test keeps building an ItemStack from the boots holder, which still holds an ArmorItem.

I considered giving every piece an onArmorTick that passes the count. That would run the procedure up to four times per tick for a full set and change how often existing effects fire, so the chestplate stays the sole driver. I also considered making the procedure fire only with the full set. That changes existing behaviour and would break the direct tick test, so it is out of scope.

Tests should pin down several cases. The helper should return 0 for a bare player and 4 with all pieces equipped, and the full-set check should agree with both. A piece placed into the wrong slot should not be counted. After onArmorTick, the procedure should see "pieces" and "fullset" matching the equipped state. The texture string for each piece and slot combination should equal today's string.

The class comment at the top also needs updating. It should say that the pieces share one class with the texture rule, that the element exposes the count and full-set checks, and that the chestplate passes the count and flag along with the wearer.

@@ -2,9 +2,11 @@
  * Builds one armor material and four armor pieces (head, chest, legs, feet) that share it. Each
  * piece is added to elements.items as a supplier and read back through the matching holder field.
  * Durability and defense come from four-entry arrays indexed by the slot's func_188454_b value,
- * and repairs use a stack of Items.field_151166_bC. Every piece takes texture layer 2 only for the
- * LEGS slot and layer 1 otherwise. Only the chestplate adds per-tick behaviour, handing the wearer
- * to EmeraldArmorTickEventProcedure.
+ * and repairs use a stack of Items.field_151166_bC. All pieces share EmeraldArmorPiece, which takes
+ * texture layer 2 only for the LEGS slot and layer 1 otherwise. countPiecesWorn and isFullSetWorn
+ * report how many pieces an entity wears in their own slots. Only the chestplate adds per-tick
+ * behaviour, handing the wearer, the piece count and the full-set flag to
+ * EmeraldArmorTickEventProcedure.
  */
 package net.mcreator.worldengineering.item;
 
@@ -15,6 +17,7 @@
 import net.mcreator.worldengineering.itemgroup.WorldEngineeringToolsnArmorItemGroup;
 import net.mcreator.worldengineering.procedures.EmeraldArmorTickEventProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -47,6 +50,49 @@
 	public static final Item boots = null;
 	public EmeraldArmorArmorItem(WorldengineeringModElements instance) {
 		super(instance, 44);
+	}
+
+	/**
+	 * Counts the emerald pieces the entity wears, checking HEAD, CHEST, LEGS and FEET. A piece only
+	 * counts when it sits in its own slot. Entities that are not living wear nothing and give 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item worn = living.func_184582_a(slot).func_77973_b();
+			if (worn instanceof EmeraldArmorPiece && ((EmeraldArmorPiece) worn).func_185083_B_() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four emerald pieces are worn in their own slots.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	/**
+	 * Shared class for the four emerald pieces, so worn stacks can be recognised without comparing
+	 * against each holder field.
+	 */
+	public static class EmeraldArmorPiece extends ArmorItem {
+		public EmeraldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WorldEngineeringToolsnArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not this item's own slot, chooses the layer: LEGS gives
+			// emeraldarmor_layer_2.png and any other slot gives emeraldarmor_layer_1.png, so the
+			// leggings worn in the LEGS slot resolve to layer 2.
+			return "world_engineering:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -93,43 +139,25 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WorldEngineeringToolsnArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not this item's own slot, chooses the layer: LEGS gives
-				// emeraldarmor_layer_2.png and any other slot gives emeraldarmor_layer_1.png.
-				return "world_engineering:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WorldEngineeringToolsnArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "world_engineering:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("emerald_armor_armor_helmet"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			// Forge calls this on each tick the piece is worn. None of the other three pieces has
 			// this override, so the procedure runs only while the chestplate is equipped; a new
 			// map is built on every tick.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The procedure receives only the entity.
+				// The procedure receives the entity, the number of emerald pieces it wears in their
+				// own slots ("pieces") and whether that is the full set ("fullset"). The count reads
+				// the slots, not the itemstack argument.
+				int pieces = countPiecesWorn(entity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("pieces", pieces);
+				$_dependencies.put("fullset", pieces == 4);
 				EmeraldArmorTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("emerald_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WorldEngineeringToolsnArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This is the same texture rule, so when the leggings are worn in the LEGS slot
-				// they resolve to layer 2.
-				return "world_engineering:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WorldEngineeringToolsnArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "world_engineering:textures/models/armor/emeraldarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_armor_boots"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("emerald_armor_armor_leggings"));
+		elements.items.add(() -> new EmeraldArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("emerald_armor_armor_boots"));
 	}
 }
